The indeterminate progress drawable ignores the system "animator duration scale" setting. It reads the value when its visibility changes, throws the result away, and starts the animator anyway. When the user has turned animations off (scale 0), the animator cannot advance. The indicator then shows its segments frozen wherever they happen to be, which looks broken.

When system animations are disabled, the drawable should not start the animator. It should show a steady, static indicator over the full track in the first segment color. With any non-zero scale, behaviour should stay exactly as it is today.

Today `setVisibleInternal` calls the superclass and cancels the animator when the drawable is not running. It then fetches `scaleProvider` and the content resolver, checks `scaleProvider` for null through `getClass()`, and calls `Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F)`. The returned float is never stored or compared. Right after that, the animator is started whenever `visible && animate` holds. So the one piece of information that says whether animation can happen at all is computed and then discarded.

The effect shows in `draw`. It fills the track, then loops over `animator.segmentColors` and paints each segment between `segmentPositions[2*i]` and `segmentPositions[2*i + 1]`. If the duration scale is 0, the animator either never leaves its initial state or jumps straight to an end state. The painted segments are then frozen at whatever positions the animator holds. For an indeterminate indicator that reads as a stalled or broken control, not as "something is in progress".

What I want is a small state bit that records whether system animators are disabled, and two uses of it. In `setVisibleInternal`, the start request now also requires that animations are enabled. When they are disabled and the drawable is visible, the animator is cancelled and the drawable invalidated, so the static frame gets painted. In `draw`, when the bit is set, the per-color loop is replaced by a single `fillIndicator` call from 0.0F to 1.0F in `segmentColors[0]`. That is one steady segment across the track, assuming, as is probable, that the painter takes start and end as fractions of the track. The loop itself stays as it is, only moved inside an else branch.

The reading of the setting moves into a small private helper that does what the existing lines already do. It takes `scaleProvider`, checks it with `getClass()`, reads the float with default 1.0F, and returns whether the value equals 0.0F. The helper keeps `Settings` and `ContentResolver` in use, so the imports stay. `setVisibleInternal` calls it each time visibility changes, which is when the existing code already paid for the settings lookup.

The constructor calls it as well. Otherwise the field would be false until the first visibility change, and a drawable drawn straight after construction would use the animated path even with animations off. This relies on the superclass constructor having already set up `context` and `scaleProvider`. That is probably the case, since `setVisibleInternal` already uses both without any setup of its own, but it still has to be checked.

I considered reading the setting in `draw` instead. That would catch a change to the setting without a visibility change. But it means a settings lookup on every frame, and `draw` is the hot path. Visibility changes are the natural moment to re-evaluate, and they are where the existing code already looks the value up. A setting changed while the indicator is on screen takes effect on the next show.

I also considered simply not starting the animator and leaving `draw` alone. That stops the animator, but the frozen-segments picture stays. Painting a distinct static indicator is the point of the feature.

Choosing the first color as the static color follows the existing loop order, where index 0 is painted first. If `segmentColors` is empty, the static branch paints nothing beyond the track, the same as the loop does today for zero colors. I check the length before indexing so that case cannot throw. I leave the `isRunning` cancel untouched: hiding still does not start anything, and a non-running drawable still cancels its animator as before.

Two examples. With a scale of 1.0, `readAnimatorsDisabled` returns false. `visible=true, animate=true` starts the animator exactly as now, and `draw` takes the loop, so with two colors it paints segment 0 from positions 0–1 and segment 1 from positions 2–3, unchanged. With a scale of 0.0 and the same arguments, the present code still calls `animator.start()` and `draw` paints both segments at frozen positions. With the new logic, `start()` is not called, the animator is cancelled, `invalidateSelf()` requests a redraw, and `draw` paints the track plus one segment from 0.0 to 1.0 in `segmentColors[0]`. With `visible=false`, both versions leave start alone. The disabled branch does nothing either, because it also requires `visible`.

A test should pin these points down. With the global setting at 0, making the drawable visible with animation must not start the animator. A draw must then call `fillIndicator` exactly once, with 0.0F, 1.0F and the first color, after `fillTrack`. With the setting at 1, the painter must see one call per color with the animator's positions, as today. The class header comment changes to describe the static fallback, and the comment above the start condition is amended so it no longer claims that `visible && animate` alone decides the start.

@@ -3,7 +3,9 @@
  * animator supplies the segment positions and colors. The constructor points both of them back at
  * this drawable. draw clips, lets the painter transform the canvas, paints the track, then paints
  * one segment per animator color. setVisibleInternal cancels the animator when the drawable is not
- * running, and starts it when the drawable becomes visible with animation.
+ * running, and starts it when the drawable becomes visible with animation. When the system animator
+ * duration scale is zero the animator is not started and draw paints one static full-length segment
+ * in the first animator color instead of the moving segments.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class IndeterminateProgressDrawable extends AnimatedVisibilityDrawable {
    public IndeterminateAnimator animator;
    public final IndicatorPainter delegate;
+   // True when the system animator duration scale is zero, so the animator cannot advance. Read
+   // at construction and refreshed on every visibility change.
+   private boolean animatorsDisabled;
 
    public IndeterminateProgressDrawable(Context context, IndicatorSpec spec, IndicatorPainter delegate, IndeterminateAnimator animator) {
       super(context, spec);
@@ -26,6 +31,7 @@
       delegate.drawable = this;
       this.animator = animator;
       animator.drawable = this;
+      this.animatorsDisabled = this.readAnimatorsDisabled();
    }
 
    @Override
@@ -48,15 +54,23 @@
          // fillTrack the clipPath that fillIndicator clips to.
          delegate.fillTrack(canvas, paint);
 
-         // segmentPositions holds two floats per color: segment i=1 reads its start from index 2
-         // and its end from index 3.
-         for(int i = 0; i < this.animator.segmentColors.length; ++i) {
-            IndeterminateAnimator animator = this.animator;
-            int offset = i * 2;
-            float start = animator.segmentPositions[offset];
-            float end = animator.segmentPositions[offset + 1];
-            int color = animator.segmentColors[i];
-            this.delegate.fillIndicator(canvas, paint, start, end, color);
+         if(this.animatorsDisabled) {
+            // With system animations turned off the animator never advances, so a static
+            // full-length segment in the first color stands in for the moving ones.
+            if(this.animator.segmentColors.length > 0) {
+               this.delegate.fillIndicator(canvas, paint, 0.0F, 1.0F, this.animator.segmentColors[0]);
+            }
+         } else {
+            // segmentPositions holds two floats per color: segment i=1 reads its start from index 2
+            // and its end from index 3.
+            for(int i = 0; i < this.animator.segmentColors.length; ++i) {
+               IndeterminateAnimator animator = this.animator;
+               int offset = i * 2;
+               float start = animator.segmentPositions[offset];
+               float end = animator.segmentPositions[offset + 1];
+               int color = animator.segmentColors[i];
+               this.delegate.fillIndicator(canvas, paint, start, end, color);
+            }
          }
 
          canvas.restore();
@@ -80,16 +94,28 @@
          this.animator.cancel();
       }
 
-      AnimatorDurationScaleProvider scaleProvider = this.scaleProvider;
-      ContentResolver resolver = this.context.getContentResolver();
-      scaleProvider.getClass();
-      Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
-      // Start is requested only when the drawable turns visible with animate set. Hiding leaves
-      // the animator untouched here.
-      if(visible && animate) {
+      this.animatorsDisabled = this.readAnimatorsDisabled();
+      // Start is requested only when the drawable turns visible with animate set and system
+      // animations are enabled. Hiding leaves the animator untouched here.
+      if(visible && animate && !this.animatorsDisabled) {
          this.animator.start();
+      }
+
+      // With animations disabled the static segment replaces the animation, so any running
+      // animator is stopped and a redraw is requested to paint the static frame.
+      if(visible && this.animatorsDisabled) {
+         this.animator.cancel();
+         this.invalidateSelf();
       }
 
       return changed;
    }
+
+   private boolean readAnimatorsDisabled() {
+      AnimatorDurationScaleProvider scaleProvider = this.scaleProvider;
+      ContentResolver resolver = this.context.getContentResolver();
+      scaleProvider.getClass();
+      float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
+      return scale == 0.0F;
+   }
 }
